The ripple instance that a composition remembers goes stale when its own arguments change. If `bounded`, `radius`, or the `State` object for color or alpha differs on a later recomposition, while the interaction source, the ripple object and the parent `ViewGroup` stay the same, the old instance is returned and the new argument is silently ignored. A change in any of these arguments should give an instance built from the current ones. Recomposing with equal arguments, including an unspecified (NaN) radius, must keep the existing instance, and so must a new value inside the same `State`.

The remembered instance is guarded by a single flag, `z`, and today three things can set it: the interaction source, this ripple object and the `ViewGroup`. The header comment says openly that `bounded`, `radius`, `color` and `rippleAlpha` go into a new instance but never force one. They are ordinary parameters of the composable, though, so a later call can pass different ones at the same slot, and the reader of the result has no way to tell that they were dropped.

In practice this is probably masked much of the time. `RippleComposablesKt` constructs `PlatformRipple` from `bounded`, `radius` and a state, so a change there likely yields a new ripple object, which already sets the flag. That is a habit of one caller and not something this method guarantees. I would rather have the method compare what it is given, so that its result depends on its own arguments.

One alternative is to keep a single instance and forward a replaced `State` through a wrapper that always reads the latest one. That would spare a rebuild for color and alpha, but it does nothing for `bounded` and `radius`, which are plain values, and it would leave two different rules in one method. Adding the four arguments to the existing rebuild condition is one rule for everything. The cost is that replacing a `State` object now rebuilds, which probably drops a ripple that is still running. A new value inside the same `State` still rebuilds nothing, because only the object itself is compared, assuming the usual identity equality of states.

The `$changed` mask needs care. Each argument owns a three-bit group: the interaction source sits under 14 and this object under 0x70000, which is 14 shifted left by 15. The four arguments between them therefore sit at shifts 3, 6, 9 and 12. Writing the two-part test six times with different hex masks invites a slip, so I name the shifts and put the two halves of the test into small helpers that move the group down first. For this object, shift 15 turns 0x30000 into 6 and 0x20000 into 4, so the two existing tests keep their meaning. The composer call stays at the call site behind `&&`, so it is still skipped when the caller already knows the answer.

Radius has a trap of its own. An unspecified radius is probably NaN, and a primitive float comparison says that NaN differs from itself. If the composer's float overload compares that way, every recomposition would rebuild the instance. Passing `Float.valueOf(radius)` selects the object overload, where `Float.equals` treats NaN as equal to NaN. The side effect is that 0.0 and -0.0 count as different, which costs at most one harmless rebuild.

Take a second call where `bounded` goes from true to false, everything else is equal and `$changed` is 0. Under the present lines the interaction source and this object are asked about and have not changed, nor has the `ViewGroup`, so `z` is false and the old bounded instance comes back. Under the new lines the group for `bounded` gives 0 ^ 6 = 6, which is above 4, so the composer is asked, reports a change, and `z` becomes true. If the caller passes 0x20 instead, the group is 4: 4 ^ 6 is 2, so the composer is not asked, but the second helper sees 4 and `z` is true all the same.

A test should recompose with the same ripple object and change one argument at a time, expecting a different instance for each of the four. It should also recompose with equal arguments and a NaN radius, and with a new value written into the same color state, expecting the same instance both times. The header comment has to change too, since its statement about what forces a rebuild would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Composable factory that remembers one RippleInstance per composition slot, tied to the nearest
  * parent ViewGroup of the current Android view. The instance is rebuilt only when the interaction
- * source, this ripple object or that ViewGroup changes. bounded, radius, color and rippleAlpha go
- * into a new instance but do not on their own force a rebuild, so color and alpha changes must
- * arrive through their State objects.
+ * source, bounded, radius, the color or rippleAlpha State object, this ripple object or that
+ * ViewGroup changes. A new value inside the same State object does not force a rebuild.
  */
 package app.loader2;
 
@@ -26,6 +25,14 @@
 import app.graphics.Color2;
 
 public final class PlatformRipple extends BaseRipple {
+    // Where the three-bit group of each argument starts in $changed, counted from the first group.
+    private static final int INTERACTION_SOURCE_SHIFT = 0;
+    private static final int BOUNDED_SHIFT = 3;
+    private static final int RADIUS_SHIFT = 6;
+    private static final int COLOR_SHIFT = 9;
+    private static final int RIPPLE_ALPHA_SHIFT = 12;
+    private static final int THIS_SHIFT = 15;
+
     public PlatformRipple(boolean bounded, float radius, State color) {
         super(bounded, radius, color);
     }
@@ -40,12 +47,13 @@
             ComposerKt.traceEventStart(331259447, $changed, -1, "androidx.compose.material.ripple.PlatformRipple.rememberUpdatedRippleInstance (Ripple.android.kt:84)");
         }
         ViewGroup viewGroup = MediaUtils.findParentViewGroup($composer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
-        // ($changed & 14) holds what the caller knows about interactionSource. 4 means changed: z
-        // is true without asking the composer. 2 means unchanged: 2^6 is 4, not above 4, so z
-        // stays false. 0 gives 6, so the composer is asked.
-        boolean z = ($changed & 14 ^ 6) > 4 && $composer.changed(interactionSource) || ($changed & 6) == 4;
-        // The same test for this object, on the 0x70000 bit group.
-        z |= ($changed & 0x70000 ^ 0x30000) > 0x20000 && $composer.changed(this) || ($changed & 0x30000) == 0x20000;
+        boolean z = mustAskComposer($changed, INTERACTION_SOURCE_SHIFT) && $composer.changed(interactionSource) || isKnownChanged($changed, INTERACTION_SOURCE_SHIFT);
+        z |= mustAskComposer($changed, BOUNDED_SHIFT) && $composer.changed(bounded) || isKnownChanged($changed, BOUNDED_SHIFT);
+        // Boxed, so that a NaN radius equals itself and does not rebuild on every recomposition.
+        z |= mustAskComposer($changed, RADIUS_SHIFT) && $composer.changed(Float.valueOf(radius)) || isKnownChanged($changed, RADIUS_SHIFT);
+        z |= mustAskComposer($changed, COLOR_SHIFT) && $composer.changed(color) || isKnownChanged($changed, COLOR_SHIFT);
+        z |= mustAskComposer($changed, RIPPLE_ALPHA_SHIFT) && $composer.changed(rippleAlpha) || isKnownChanged($changed, RIPPLE_ALPHA_SHIFT);
+        z |= mustAskComposer($changed, THIS_SHIFT) && $composer.changed(this) || isKnownChanged($changed, THIS_SHIFT);
         z |= $composer.changed(viewGroup);
         Object remembered = $composer.rememberedValue();
         if(z || remembered == Composer.Companion.getEmpty()) {
@@ -59,4 +67,16 @@
         $composer.endReplaceGroup();
         return rippleInstance;
     }
+
+    // True when the caller does not know whether the argument changed. Its group is then 0, which
+    // gives 6. A group of 2 (unchanged) gives 4 and a group of 4 (changed) gives 2, so neither
+    // asks the composer.
+    private static boolean mustAskComposer(int $changed, int shift) {
+        return ($changed >> shift & 14 ^ 6) > 4;
+    }
+
+    // True when the caller already knows that the argument changed.
+    private static boolean isKnownChanged(int $changed, int shift) {
+        return ($changed >> shift & 6) == 4;
+    }
 }
